The mapper that builds the voice select detail state is hard to read and risky to change. Several locals have names that say nothing about their contents or mislead: `voiceVisibility` holds a subcategory id, and `vararg` holds the landscape flag. The orientation is compared twice, and one long method mixes the lists, both buttons and the layout flags, which then go into a positional constructor where a swap is easy to miss. Restructure the mapping so each part of the screen can be read and changed on its own under an accurate name. Every emitted state must stay exactly as it is today.

The mapper's `apply` does four jobs in one body. It fetches the source title, assembles the `CoverFlowAndListState`, creates the Done and search buttons, and works out the orientation flags. All of these end up as locals in a single scope, and seven of them then go by position into `SelectDetailPresenterState`. Nothing in the result is wrong as far as I can tell. The need comes from how hard it is to confirm that by reading.

The names are the worst part. `voiceEvent` holds category tiles, `voiceEvent2` holds an index, and `voiceVisibility` holds the id of the chosen subcategory or an empty string. `info` is the Done button, `auto` is the search button, and `vararg` is the landscape flag under a name borrowed from a Kotlin modifier. The comments have to explain what the identifiers should already say, so anyone editing this method must keep a translation table in mind.

The orientation handling adds a second kind of noise. `fullScreen` is computed near the top with `!=` against `SPOrientation.OrientationLandscape`, and `orientation` is computed much later with `==` against the same constant. The two values are always opposites, but the code expresses that only through a comment. `vararg` then copies `orientation`, and `fullView` copies `fullScreen`, so two facts occupy four locals. There is also `state`, which is just another name for `appState`, and the method uses both.

The constructor call is where this can cause real damage. It takes three `Boolean` arguments, in the fourth, sixth and seventh positions, and the compiler accepts them in any order. With `vararg`, `hidden` and `fullView` as the argument names, a reviewer cannot easily tell whether a swap has happened. With `landscape`, `hidden` and `fullScreen` the call is much easier to check. The existing comment about positional order is still useful, so I keep it next to the call.

I want `apply` to become a short summary of the screen: title, select state, Done button, search button, flags, return. The select state and each button get a private method on the mapper. These are the natural seams, because each one produces exactly one value of a type the file already imports. The orientation flags stay in `apply`, since once the duplication is gone they are only two short lines.

Renaming the locals in place would be a smaller job, but the method would still mix list assembly with button construction. Moving the new methods into `VoiceSelectHelpers` is the other option the code suggests. I decide against it because that object is probably used by other voice select code, and the choice of buttons belongs to this screen. Named arguments in the final call would be safer still, but I would have to check the parameter names of `SelectDetailPresenterState` first, so I leave the call positional.

The paging rule deserves a name as well. Today `paging` is true when `appState.voice.subCategories.size >= 2`, and the number sits directly in the expression. I give the threshold a private property on the mapper, `minCoverFlowCategories`, with the same value 2 and the same `>=` comparison. The tiles are then chosen directly on that condition, which makes the separate `paging` local unnecessary. I leave the type of the tile list inferred, as it is now, so I do not have to assume anything about what `buildSelectItems` declares.

Take a landscape `AppState` with three subcategories and a chosen one whose id is "piano". Under the present lines `fullScreen` is false, `paging` is true, the tiles come from `buildSelectItems`, and `voiceVisibility` is "piano". The constructor receives true in the fourth position, true in the sixth and false in the seventh. Under the new lines `landscape` is true and `fullScreen` is its negation, false. The size 3 passes the threshold of 2, so the same helper supplies the tiles, and the constructor receives the same values in the same positions.

Now take a portrait `AppState` with one subcategory and no chosen one. Today the tile list is empty and the id is an empty string, while the index and the voice tiles still come from their helpers. The fourth argument is false and the seventh is true. The new lines must do the same, and in particular they must not skip `getSelectedIndex` or `buildDetailItems` merely because the cover flow is empty. The comment that describes this case therefore stays directly above the condition.

Replacing `!=` with a negated `==` is safe in Kotlin even if the orientation could be null, because `a != b` is defined as `!(a == b)`. Any orientation other than landscape, whatever other constants exist, still gives `fullScreen` as true. The helper calls also keep their relative order: title first, then tiles, index and voice tiles, then the Done text. I do not expect that order to matter, but there is no reason to disturb it.

For the buttons, `toggleEventApp` is only a local alias for `SPAction`, so calling `modeEvent` on `SPAction` directly invokes the same extension. Done keeps the `LSKey_UI_Done` text, stays enabled and leads to `AppMode.VoiceMain`. Search keeps `ImageKey.IconSearch`, stays enabled and leads to `AppMode.VoiceSelectSearch`. Only the Done button needs the `AppState`, because its text is localized, so the method for the search button takes no parameter.

Two smaller things follow. The mapper's `dp` parameter exists only to be copied into `localize`, so I declare `localize` as a private constructor property and drop the copy. The comment at the top of the file says the formatter is the only state held, which stops being accurate once the threshold is a property, so it has to mention both. The feature container in the program constructs the presenter and uses its `Tag`, and neither of those is touched by this work.

A test should pin the emitted state rather than the new methods, which are private. Useful cases are zero, one and two subcategories, to fix the threshold on both sides, each checked for an empty or filled tile list with the index and voice tiles still present. One landscape and one portrait case should check the fourth and seventh arguments separately, since a swap there is the likeliest mistake. The header says repeats are suppressed by hash code, so equal content has to keep giving the same hash. I expect that to hold, because the constructors receive the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the voice select detail screen state from every AppState and suppresses repeats by hash
  * code. VoiceSelectDetailStateMapper hands the list work to VoiceSelectHelpers: the source title,
- * the category cover flow tiles, the selected category index and the voice tiles. It then adds the
- * Done and search buttons plus the orientation flags. The only state it holds is the formatter, so
- * each emission depends only on the incoming AppState.
+ * the category cover flow tiles, the selected category index and the voice tiles. It builds the
+ * select state, the Done button and the search button in one method each, and adds the landscape
+ * flag and its opposite. It holds only the formatter and a fixed threshold, so each emission
+ * depends only on the incoming AppState.
  */
 package app.settings4
 
@@ -54,29 +55,44 @@
     /**
      * Map "AppState" to "SelectDetailPresenterState".
      */
-    private class VoiceSelectDetailStateMapper constructor(dp: TextFormatter) : Function<AppState, SelectDetailPresenterState> {
+    private class VoiceSelectDetailStateMapper constructor(private val localize: TextFormatter) : Function<AppState, SelectDetailPresenterState> {
         //****************************************************************************************************************************
         // Private Variables
         //****************************************************************************************************************************
-        private val localize = dp
+        // The smallest number of subcategories for which the category cover flow is filled.
+        private val minCoverFlowCategories = 2
 
         //****************************************************************************************************************************
         // Public Methods
         //****************************************************************************************************************************
         override fun apply(appState: AppState): SelectDetailPresenterState {
-            val state = appState
+            val sourceTitle = VoiceSelectHelpers.getSourceTitle(appState, localize)
+            val selectState = buildSelectState(appState)
+            val doneButton = buildDoneButton(appState)
+            val searchButton = buildSearchButton()
 
-            val sourceTitle = VoiceSelectHelpers.getSourceTitle(state, localize)
-            // True for any orientation other than landscape, which makes it the opposite of the
-            // orientation flag computed further down.
-            val fullScreen = state.device.screenInfo.orientation != SPOrientation.OrientationLandscape
+            // fullScreen is true for any orientation other than landscape.
+            val landscape = appState.device.screenInfo.orientation == SPOrientation.OrientationLandscape
+            val fullScreen = !landscape
+            // hidden is fixed at true for every emission.
+            val hidden = true
 
+            // The argument order is positional. The text button comes before the landscape flag
+            // and the icon button, which differs from the order used by VoiceSelectMenuPresenter.
+            return SelectDetailPresenterState(sourceTitle, selectState, doneButton, landscape, searchButton, hidden, fullScreen)
+        }
+
+        //****************************************************************************************************************************
+        // Private Methods
+        //****************************************************************************************************************************
+        /**
+         * Build the category cover flow together with the voice list.
+         */
+        private fun buildSelectState(appState: AppState): CoverFlowAndListState {
             // The category cover flow is filled only when there are at least two subcategories.
             // With zero or one, an empty tile list is passed, while the selected index and the
             // voice list are still computed.
-            val paging = appState.voice.subCategories.size >= 2
-
-            val voiceEvent = if (paging) {
+            val categoryTiles = if (appState.voice.subCategories.size >= minCoverFlowCategories) {
                 VoiceSelectHelpers.buildSelectItems(appState)
             } else {
                 emptyList<CoverFlowTileState>()
@@ -84,27 +100,26 @@
 
             // This index comes from getSelectedIndex, which returns 0 when neither the chosen
             // subcategory nor the current voice's subcategory is found.
-            val voiceEvent2 = VoiceSelectHelpers.getSelectedIndex(appState)
-            val voiceSelect = VoiceSelectHelpers.buildDetailItems(appState)
+            val selectedCategoryIndex = VoiceSelectHelpers.getSelectedIndex(appState)
+            val voiceTiles = VoiceSelectHelpers.buildDetailItems(appState)
             // The id of the chosen subcategory, or an empty string when none is chosen.
-            val voiceVisibility = appState.voice.subCategory?.id ?: ""
-            val selectState = CoverFlowAndListState(voiceEvent, voiceEvent2, voiceSelect, voiceVisibility)
+            val selectedCategoryId = appState.voice.subCategory?.id ?: ""
+            return CoverFlowAndListState(categoryTiles, selectedCategoryIndex, voiceTiles, selectedCategoryId)
+        }
 
-            val orientation = appState.device.screenInfo.orientation == SPOrientation.OrientationLandscape
-            val toggleVar = localize.code("LSKey_UI_Done", appState)
-            val toggleEventApp = SPAction
-            // Done switches the app back to VoiceMain, and the search icon switches it to
-            // VoiceSelectSearch. Both buttons are always enabled.
-            val info = TextButtonState(toggleVar, true, toggleEventApp.modeEvent(AppMode.VoiceMain))
-            val auto = IconButtonState(ImageKey.IconSearch, true, toggleEventApp.modeEvent(AppMode.VoiceSelectSearch))
-            // vararg repeats the landscape flag, and hidden is fixed at true for every emission.
-            val vararg = orientation
-            val hidden = true
-            val fullView = fullScreen
+        /**
+         * Build the Done button. It is always enabled and switches the app back to VoiceMain.
+         */
+        private fun buildDoneButton(appState: AppState): TextButtonState {
+            val title = localize.code("LSKey_UI_Done", appState)
+            return TextButtonState(title, true, SPAction.modeEvent(AppMode.VoiceMain))
+        }
 
-            // The argument order is positional. The text button comes before the landscape flag
-            // and the icon button, which differs from the order used by VoiceSelectMenuPresenter.
-            return SelectDetailPresenterState(sourceTitle, selectState, info, vararg, auto, hidden, fullView)
+        /**
+         * Build the search button. It is always enabled and switches the app to VoiceSelectSearch.
+         */
+        private fun buildSearchButton(): IconButtonState {
+            return IconButtonState(ImageKey.IconSearch, true, SPAction.modeEvent(AppMode.VoiceSelectSearch))
         }
     }
 
